The tips screen keeps two times: the exact moment the user asked for, used for scrolling and the title, and the start of that day, used for loading. Three entry points keep this pair in step: initial setup, the data load and the time-request event. Each does it by hand, two of them with nested assignments that are hard to read. The rounding rule and the "did the day change" check should live in one place, so the three paths cannot drift apart. Nothing visible to users should change: same scrolling, same reloads, same title.

Three methods keep `displayTime` and `epgTime` in step. `setup` does it in one expression, `epgTime = (this.displayTime = epgTime).withTimeAtStartOfDay()`. That stores the incoming time as the display time and rounds `epgTime` to its day start. `onEvent` uses the same nested assignment on `event.epgTime`. It compares the rounded value with the current `epgTime` to choose between scrolling only and a full reload, and assigns `epgTime` only in the reload branch. `doLoadData` has its own variant. It sets `displayTime` from `epgTime` only when `displayTime` is null or lies on another day, and then rounds `epgTime` unconditionally.

The invariant is the same everywhere: `displayTime` holds the exact moment and `epgTime` holds the start of that moment's day. But it is written out three times in three shapes. The assignments nested inside expressions are easy to misread. Anyone changing the rounding, for example to honour a different day boundary, would have to find and update all three copies.

I want one method that takes the requested moment, stores it in `displayTime`, sets `epgTime` to its day start and reports whether the day changed. Returning a boolean fits `onEvent`, whose whole decision is "same day, only scroll" versus "new day, clear and reload". I compare the new day start with the old `epgTime` before overwriting it, which is exactly what the present `time.equals(this.epgTime)` does. The only difference in `onEvent` is that `epgTime` is now also assigned in the same-day branch. There the new value equals the old one, so that is harmless.

For `doLoadData` I considered a second helper for the "keep the display time if it is on the loaded day" rule. That rule is only needed there, though, so it stays local. I compute whether `displayTime` is non-null and has the same day start as `epgTime`. Then I pass either the kept `displayTime` or `epgTime` to the shared method. When the days match, `displayTime.withTimeAtStartOfDay()` equals `epgTime.withTimeAtStartOfDay()`, because that equality is the condition itself. So rounding from `displayTime` yields the same `epgTime` as rounding from `epgTime` did before. The boolean result is ignored there. The later `tippsLoader.getTips(epgTime)` still reads the rounded field.

Example: `epgTime` is 00:00 on the 5th and `displayTime` is 20:15 on the 5th. An `EpgTimeRequest` for 22:00 on the 5th today sets `displayTime` to 22:00, sees that the rounded value equals `epgTime`, and scrolls. With the helper, `displayTime` becomes 22:00, the day start still equals the old `epgTime`, the method returns false, and `onEvent` scrolls. A request for 08:00 on the 6th today sets `epgTime` to 00:00 on the 6th, clears and reloads. The helper produces the same fields, returns true, and `onEvent` clears and reloads.

For `doLoadData`, take `displayTime` at 20:15 on the 5th and `epgTime` at 00:00 on the 5th. The old code keeps 20:15 and leaves `epgTime` at 00:00. The new code finds the same day, passes `displayTime`, and ends with the same two values. If `displayTime` is null, for instance on a load before any request, both versions set `displayTime` to `epgTime` and round `epgTime`.

One edge case is `setup` running while `epgTime` is still unset. The helper compares `day.equals(epgTime)`, which is simply false for a null argument, so the comparison adds no new failure. Calling `withTimeAtStartOfDay` on a null request would fail exactly as the current expression does. The `time` local in `onEvent` disappears. `DateTime` stays imported because of the field and the helper signature. Nothing public is renamed, and the fragment is still created with its no-argument constructor.

A test should pin three things. A same-day request only scrolls and keeps `epgTime`. A request on another day reloads with `epgTime` at the new day start and `displayTime` at the exact moment. A reload through `doLoadData` keeps a same-day `displayTime` and replaces a `displayTime` from another day with the given time.

@@ -128,7 +128,7 @@
     @Override public final void setup() {
         super.setup();
         // Keep the requested time for display, load from the start of that day
-        epgTime = (this.displayTime = epgTime).withTimeAtStartOfDay();
+        applyRequestedTime(epgTime);
     }
 
     @Override
@@ -276,11 +276,10 @@
     @NonNull
     public final CompletableFuture<?> doLoadData()
     {
-        // Update display time with given time
-        if (this.displayTime == null || !this.displayTime.withTimeAtStartOfDay().equals(epgTime.withTimeAtStartOfDay())) {
-            this.displayTime = epgTime;
-        }
-        epgTime = epgTime.withTimeAtStartOfDay();
+        // Keep the display time while it lies on the day being loaded, otherwise take the given time
+        final boolean sameDay = this.displayTime != null
+                && this.displayTime.withTimeAtStartOfDay().equals(epgTime.withTimeAtStartOfDay());
+        applyRequestedTime(sameDay ? this.displayTime : epgTime);
 
         // Clear old values
         this.channelIdMap = new ConcurrentHashMap<>();
@@ -306,6 +305,21 @@
     }
 
     /**
+     * Stores the exact requested moment in displayTime and sets epgTime to the start of its day.
+     *
+     * @param requestedTime The moment the user asked for.
+     * @return true if epgTime now holds a different day than before.
+     */
+    public final boolean applyRequestedTime(final DateTime requestedTime)
+    {
+        this.displayTime = requestedTime;
+        final DateTime day = requestedTime.withTimeAtStartOfDay();
+        final boolean dayChanged = !day.equals(epgTime);
+        epgTime = day;
+        return dayChanged;
+    }
+
+    /**
      * Scrolls the RecyclerView to the first non-hero broadcast starting at or after the display time.
      */
     public final void scrollToTime()
@@ -406,11 +420,9 @@
     public void onEvent(final EpgEvents.EpgTimeRequest event)
     {
         // Forward EPG time and reload data
-        final DateTime time = (this.displayTime = event.epgTime).withTimeAtStartOfDay();
-        if (time.equals(this.epgTime)) { // No reload, only scroll
+        if (!applyRequestedTime(event.epgTime)) { // Same day, no reload, only scroll
             scrollToTime();
         } else {
-            epgTime = time;
             clearUi();
             // The data controller's load ends up in doLoadData with the new epgTime.
             dataController.loadData();
